The insert, update and delete methods of the store service hand back the raw affected-row count. When a statement touches nothing, for example an update or delete aimed at an SVC_ID that has no store-service row, the caller just gets 0 and the mistake passes silently unless every caller remembers to check. Such a no-op write should instead fail loudly, with a message saying which statement touched nothing and for which service id. Normal successful calls must keep returning the same counts as today, and selects stay as they are.

Each write method in StoreServiceService fetches a ServiceManageDao proxy from the SqlSessionTemplate and returns whatever int the mapper gives back. The header comment says so plainly: no validation, no result shaping. For insertService, insertStoreService, updateStoreService and deleteStoreService that int is the JDBC affected-row count, and a count of 0 is a normal return value. So if a caller builds a ServiceDto with the wrong SVC_ID, or deletes a store service that is already gone, nothing is raised. The tests around this service check for 1 after each call, which shows the intended contract is "one row changed", but production callers probably do not all check, and a 0 can end up shown to a user as success.

The fix belongs in this service, not in every caller. I will route the four write results through one private helper that returns the count when it is non-zero and otherwise throws. For the exception type I take IncorrectUpdateSemanticsDataAccessException from org.springframework.dao. It is a DataAccessException, which is the family these mapper calls already throw through the SqlSessionTemplate's exception translation. Code that already catches DataAccessException keeps working, and the class name says exactly what went wrong. A plain IllegalStateException would work too, but it would sit outside the data-access hierarchy that Spring callers expect from a DAO-backed service. The message names the mapper statement and the SVC_ID taken from getSVC_ID(), the one identifying getter I can rely on the DTO having.

There are other options. I could change the methods to return boolean, or add checked variants, but callers assign these ints and compare them with 1, so the signatures stay as they are. I also leave the selects alone. A null from selectServiceInfo or selectStoreServiceInfo is a legitimate "not found" answer that callers probably handle, and selectSvcId has no row count to check.

The condition is deliberately "equals 0", not "greater than 0". If the SqlSessionTemplate is ever configured with MyBatis's batch executor, update statements return a large negative placeholder instead of a real count. A "greater than 0" test would turn every batched write into an exception. With "not equal to 0", that placeholder passes through unchanged, as it does today. Counts above 1 also pass through untouched, so nothing changes for statements that legitimately touch several rows. If the DTO itself is null and the mapper somehow still returns 0, the helper puts "null" in the message rather than failing with a NullPointerException while building the error.

Here are two concrete cases. Take a ServiceDto whose SVC_ID is "42" with no matching store-service row. Today updateStoreService returns 0. Afterwards it throws IncorrectUpdateSemanticsDataAccessException with the message "ServiceManageDao.updateStoreService affected no rows for SVC_ID=42". For an existing row, updateStoreService returns 1 both now and afterwards, so the test sequence of insertService, insertStoreService, updateStoreService and deleteStoreService, each expecting 1, behaves exactly as before.

Beyond the four return lines and the helper, I need the import for the new exception type. The header comment also has to change, because "returns the mapper's result unchanged, so no validation ... happens here" would become false. It will state that the write methods fail instead of returning 0 and that nothing else is validated or reshaped. The remark about transactions stays. It is still true that nothing here opens one, and an exception thrown mid-sequence rolls back only if the caller started a transaction.

A test should pin down the new failure paths. Deleting the same store service twice should return 1 the first time and throw IncorrectUpdateSemanticsDataAccessException the second time. An update with an SVC_ID that was never inserted should throw, and the message should contain that id. The existing assertions expecting 1 should stay untouched to show that the success path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Spring service that passes each ServiceManageDao statement through to callers. Every method asks
- * the injected SqlSessionTemplate for a mapper proxy and returns the mapper's result unchanged, so
- * no validation, defaulting or result shaping happens here. None of the methods is marked
+ * the injected SqlSessionTemplate for a mapper proxy and returns the mapper's result unchanged,
+ * except that the insert, update and delete methods throw an
+ * IncorrectUpdateSemanticsDataAccessException naming the statement and SVC_ID when the statement
+ * touches no row, instead of returning 0. No other validation, defaulting or result shaping
+ * happens here. None of the methods is marked
  * transactional, so a sequence such as selectSvcId followed by insertService shares one
  * transaction only if the caller opens one.
  */
@@ -12,6 +15,7 @@
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Service;
 
@@ -42,22 +46,36 @@
 
 	public int insertService(ServiceDto serviceDto) {
 		ServiceManageDao serviceManage = sqlSessionTemplate.getMapper(ServiceManageDao.class);
-		return serviceManage.insertService(serviceDto);
+		return requireAffectedRows(serviceManage.insertService(serviceDto), "insertService", serviceDto);
 	}
 
 	public int insertStoreService(ServiceDto serviceDto) {
 		ServiceManageDao serviceManage = sqlSessionTemplate.getMapper(ServiceManageDao.class);
-		return serviceManage.insertStoreService(serviceDto);
+		return requireAffectedRows(serviceManage.insertStoreService(serviceDto), "insertStoreService", serviceDto);
 	}
 
 	public int updateStoreService(ServiceDto serviceDto) {
 		ServiceManageDao serviceManage = sqlSessionTemplate.getMapper(ServiceManageDao.class);
-		return serviceManage.updateStoreService(serviceDto);
+		return requireAffectedRows(serviceManage.updateStoreService(serviceDto), "updateStoreService", serviceDto);
 	}
 
 	public int deleteStoreService(ServiceDto serviceDto) {
 		ServiceManageDao serviceManage = sqlSessionTemplate.getMapper(ServiceManageDao.class);
-		return serviceManage.deleteStoreService(serviceDto);
+		return requireAffectedRows(serviceManage.deleteStoreService(serviceDto), "deleteStoreService", serviceDto);
 	}	
+
+	/**
+	 * Returns the affected row count unchanged unless the write statement touched no row, in which
+	 * case it fails so that a wrong SVC_ID surfaces here instead of as a silent 0. Only 0 is
+	 * rejected: batch executors report a negative placeholder, which passes through as before.
+	 */
+	private int requireAffectedRows(int affected, String statement, ServiceDto serviceDto) {
+		if (affected != 0) {
+			return affected;
+		}
+		String svcId = serviceDto == null ? null : serviceDto.getSVC_ID();
+		throw new IncorrectUpdateSemanticsDataAccessException(
+				"ServiceManageDao." + statement + " affected no rows for SVC_ID=" + svcId);
+	}
 		
 }
